When someone edits an existing paid course, the form marks the course as paid but ignores which price it was published with. The first price in the list is always highlighted, so saving an unrelated change can silently reprice the course.

The edit form should open with the course's own price selected, whichever of the price list and the course arrives first. If that price is no longer offered, nothing should be preselected, so the author has to choose one. New courses, and free courses switched to paid, should still start on the first price.

The price row on this form is driven by one field, `member`, which holds the id of the chosen price and uses 0 for no choice. The callback of `getAllVipList(9)` is what gives it a starting value, and it always takes `it[0].id` when the list is not empty. When the existing course is loaded for editing, the only use of `mItem.member` near the price state is `changeType(if (mItem.member > 0) 1 else 0)`. That call picks paid or free and says nothing about which price. So the form knows the course is paid, shows the price list, and highlights a row unrelated to the course.

Suppose the list holds ids 11, 12 and 13 and the course has `member` 12. Today the list callback sets `member` to 11, and the prefill calls `changeType(1)` without touching `member`. The author sees the first price highlighted, and if they only meant to correct the description, the save probably sends 11. With the new lines the same inputs give `member` 12 and highlight the second row. For a new course with the same list the result is 11, as it is now.

This assumes that `mItem.member` is the same kind of id as `MemberPriceBean.id`. The shared name and the test for a value above 0 point that way, and the save request probably carries the id under that meaning, but it should be checked against the server's response. If the assumption were wrong, the value would normally match no row and the author would have to pick a price, which is visible and safer than a wrong preselection.

The obvious small fix is to assign `member = mItem.member` in the prefill, but it is not enough. The price list and the course come from two separate callbacks, and nothing here orders them. If the course arrives first, the list callback overwrites the assignment with the first id. If the list arrives first, the assignment is right but the rows may already be drawn with the wrong highlight. Nesting one request inside the other would fix the order, but it would delay the form and tie the prefill to the price request.

I prefer a single function, `selectInitialPrice`, that both callbacks call. It works from whatever is known at that moment: the rows in the adapter and the course in `mItem`. Whichever callback runs last sees both and settles the value. When the list is still empty the function returns and leaves `member` alone, so the prefill is harmless before the prices arrive, and an empty list still leaves `member` at 0. The function also redraws the rows, because the highlight is computed at bind time. For that the adapter has to outlive `initPrice`, so it becomes the field `priceAdapter`.

A price that has been withdrawn needs a decision. With the same list and a course whose `member` is 9, falling back to 11 would repeat the silent repricing. Keeping 9 would submit a price that no row shows. I set `member` to 0 instead, so no row is highlighted and the existing check for `member == 0` makes the author choose before a paid submission.

Mode 3 is the new-course mode, and there the course price is treated as 0 whatever the bean passed to `start` contains. `MaterialUploadModel` passes its own item and type through `start`, and that call is untouched. A free course being edited has `member` 0, so it also gets the first id, ready for an author who switches it to paid. A tap on a row made before the course finishes loading is replaced by the course's price, which suits a prefill.

A test should run the edit case with the two callbacks in both orders and expect `member` 12 each time, with only that row selected. It should also pin down the withdrawn price giving 0, the free course and the new course giving the first id, and an empty list leaving 0.

@@ -97,10 +97,15 @@
      */
     private lateinit var imageAdapter: ViewBindingAdapter<ImageItem, ItemUploadCourseImageBinding>
     /**
-     * Id of the chosen price item, where 0 means none chosen. It is set to the first item when the
-     * price list loads, or by tapping an item.
+     * Id of the chosen price item, where 0 means none chosen. `selectInitialPrice` sets it when the
+     * price list or the edited course loads, and tapping an item changes it.
      */
     var member = 0
+    /**
+     * Holds the price list. It is assigned in `initPrice`, before the course is loaded, because the
+     * prefill callback reads its rows and redraws them.
+     */
+    private lateinit var priceAdapter: ViewBindingAdapter<MemberPriceBean, AdapterItemUploadMaterialPriceBinding>
     /**
      * Limit for the cover and description images: 50 × 1024 × 1024 = 52,428,800 bytes.
      */
@@ -311,7 +316,7 @@
     private fun initPrice() {
         // Price list. A row is highlighted when its id equals `member`; tapping a row sets
         // `member` and redraws every row so only one stays highlighted.
-        val adapter = object : ViewBindingAdapter<MemberPriceBean, AdapterItemUploadMaterialPriceBinding>() {
+        priceAdapter = object : ViewBindingAdapter<MemberPriceBean, AdapterItemUploadMaterialPriceBinding>() {
             override fun onCreateViewBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -335,15 +340,33 @@
                 }
             }
         }
-        // Defaults the selection to the first item's id. If the list is empty, `member` stays 0
-        // and a paid submission is blocked by the check for `member == 0`.
+        // If the list is empty, `member` stays 0 and a paid submission is blocked by the check for
+        // `member == 0`.
         MemberCenterModel.getAllVipList(9) {
-            if (it.size > 0) {
-                member = it[0].id
-            }
-            adapter.updateData(it)
-        }
-        getBind().rvPrice.adapter = adapter
+            priceAdapter.updateData(it)
+            selectInitialPrice()
+        }
+        getBind().rvPrice.adapter = priceAdapter
+    }
+
+    /**
+     * Selects the price the form starts with. The price list and the edited course load
+     * independently, so both callbacks call this and the later one settles the selection. A new or
+     * free course starts on the first item. A paid course keeps its own price, or starts with none
+     * chosen when that price is no longer in the list.
+     */
+    private fun selectInitialPrice() {
+        val priceList = priceAdapter.data
+        if (priceList.isEmpty()) {
+            return
+        }
+        val coursePrice = if (mType == 3) 0 else mItem.member
+        member = when {
+            coursePrice <= 0 -> priceList[0].id
+            priceList.any { it.id == coursePrice } -> coursePrice
+            else -> 0
+        }
+        priceAdapter.notifyDataSetChanged()
     }
 
     private fun initNetItemData() {
@@ -409,6 +432,8 @@
                 // The free or paid state is chosen from `mItem.member`: any value above 0 means
                 // paid.
                 changeType(if (mItem.member > 0) 1 else 0)
+                // The price list may have loaded first and selected a row without this course.
+                selectInitialPrice()
                 GlideUtils.load(
                     getBind().ivPreview1,
                     mItem.cover,
